The package card view is filled again for each card the member detail screen selects, but it handles the handover badly. Every refill throws the user back to the first tab, even when they are comparing consumption records across cards. If the new card's status is not one we know, the refusal toast names the previous card's status, or "null" on a first fill.

Keep the open tab across refills and make refusals always speak of the card on show, with sensible wording for an unknown status. The adjust action should also look unavailable when the card cannot be adjusted, while still explaining itself on tap. Existing toast texts for known statuses stay.

The view is written as if initData runs once, but nothing in it enforces that, and the member detail screen calls it with the entry at position - 1 of the times card list. So one instance of this view is probably given card after card as the user moves between positions, and perhaps the same card again after a reload. I want to treat a second fill as a normal event and ask what is left over from the first one.

The first leftover is the label. The switch at the end of initData sets parentStatus for 10, 20, 30 and 40 and has no default, and its own comment says that any other value leaves parentStatus as it was. That field outlives the card it was derived from. Both refusal toasts format it, while the condition in front of them reads the status of the current card. The condition and the wording can therefore be about two different cards.

A concrete case: the view shows a card with status 20, then is filled with a card whose status is 50. The switch matches nothing, parentStatus is still "冻结", and a tap on adjust says "关联储值卡已被冻结，无法进行套餐调整操作" about a card that nobody has frozen. If the card with status 50 is the first one shown, the field is still null and the toast reads "关联储值卡已被null，无法进行套餐调整操作". Refusing is right in both cases; only the explanation is wrong.

The second leftover is really a loss. Each fill hands the pager a brand new adapter, and ViewPager responds to a replaced adapter by going back to item 0. Someone reading "消费流水" at position 1 who moves to the next card lands on "套餐卡详情" and has to pick the tab again. For comparing records between cards, or for a reload of the same card, that is the opposite of what is wanted.

For the tab I considered keeping one adapter and notifying it of new data. A FragmentStatePagerAdapter makes that awkward: it has to report every item as gone, and it keeps saved state by position, so state saved for the old card's page could be handed to the new card's page. A fresh adapter per fill has no such memory, so I keep that approach. I read the current item before setAdapter and put it back afterwards with setCurrentItem(openPage, false), without a smooth scroll, because the user has not asked for any movement.

The first fill needs care. After the activity is recreated, the pager may hold a restored position that it applies itself when it receives its first adapter. If I read getCurrentItem at that point I would get 0 and then overwrite the restored page with it. So I only put the page back when the pager already had an adapter before this fill. On a first fill the pager decides for itself, exactly as it does now.

The order matters too. The comment beside setupWithViewPager says it has to follow setAdapter so that the tabs come from the adapter's titles, and I leave that alone. Moving the page back after the tabs are linked means the tab strip hears about the selection through the ordinary page listener and highlights the matching tab.

I also want to be rid of the pages array. It is a field of the view, overwritten on every fill, and the adapter's getItem reads whatever it holds at that moment. With several fills in play, it is cleaner for each adapter to build its pages from the card it was created for. getItem then calls a small method that takes the card and the position, which is why the detail parameter becomes final; that does not affect callers. The pager will get a new fragment when it returns to a page it has dropped, which is what this kind of adapter expects, since it passes on the saved state itself. The three newInstance calls already take everything they need from the card.

That method covers positions 0, 1 and 2 and throws for anything else. The position count comes from PAGE_TITLES, which has three entries, so the exception only fires if someone adds a title without a page. Failing there is clearer than a blank page.

For the label, the smallest cure would be a default branch resetting parentStatus. I prefer to drop the field. A label stored beside the card is one more thing to keep in step, whereas the status number is always available from mTimesCardDetail. A private enum pairs each known number with its label and has an UNKNOWN entry for everything else. It also composes the refusal text, so the two nearly identical format strings come from one place, with "套餐调整" or "退套餐卡" as the action.

For 20, 30 and 40 the composed texts have to match today's character for character. With status 20, adjusting gives "关联储值卡已被冻结，无法进行套餐调整操作" and refunding gives "关联储值卡已被冻结，无法进行退套餐卡操作", as before. With status 50 both now start with "关联储值卡状态未知", regardless of which card was shown earlier. Status 10 is still the only one that passes. Since the status is read at tap time, the check and the wording always come from the same value.

The last part is showing the state before a tap. At present the user learns that a card cannot be adjusted only from the toast. I inject the tvTimesAdjust view and set its alpha on every fill: full for a normal card, 0.4 otherwise. Setting both values matters for the same reason as the rest of this work, because a normal card following a frozen one must not inherit the dimming. I do not disable the view, since a disabled view would swallow the tap and with it the explanation.

The refund action sits behind the operation dialog, and its callback keeps checking when it is chosen. I do not try to dim anything in there, because that would need the dialog's own cooperation. The callback goes on reading the view's current card, so if the same card is reloaded with a new status, the refusal follows the fresh data.

A test should fill the view twice and check the handover. With page 1 open, a second fill should leave page 1 and its tab selected, and a first fill after restoration should leave the pager's own position alone. Going from status 20 to 50 should produce the unknown wording, and going from 20 to 10 should bring the adjust view back to full alpha and let the adjustment through. The texts for 20, 30 and 40 deserve exact comparisons for both actions, as they are now assembled from parts.

@@ -2,9 +2,10 @@
  * Compound view that shows one package card's details in three tabs (goods, consumption records,
  * adjustment records) and offers actions on it. The constructors only inflate the layout and
  * inject views; initData must then be called with the card detail and member id, which fills the
- * pager, links the tabs and derives a status label. Clicks start other screens, passing the member
- * id and card fields as extras; adjusting and refunding are refused with a toast unless the card
- * status is 10, and that toast uses the derived label.
+ * pager, links the tabs and dims the adjust action if the card does not allow it. It may be called
+ * again for another card, and the open tab is then kept. Clicks start other screens, passing the
+ * member id and card fields as extras; adjusting and refunding are refused with a toast unless the
+ * card status is 10, and that toast is worded from the status of the card on show.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -39,14 +40,17 @@
 
 public class TimesCardDetailLayout extends LinearLayout {
     /**
-     * Its length drives getCount, so it must match the size of pages and the three fragments built
-     * in initData.
+     * Its length drives getCount, so it must match the positions that createPage knows.
      */
     private static final String[] PAGE_TITLES = {"套餐卡详情", "消费流水", "调整流水"};
+
+    /**
+     * Opacity of an action that the card on show does not allow.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private TimesCardDetailBean mTimesCardDetail;
-    private String parentStatus;
     private String mMemberId;
 
     @ViewInject(R.id.tlTopTab)
@@ -55,9 +59,10 @@
     private ViewPager id_page_vp_times;
 
     /**
-     * Filled in initData; until then the pager has no adapter.
-     */
-    private Fragment[] pages = new Fragment[3];
+     * Dimmed or restored by every initData call, according to the status of the new card.
+     */
+    @ViewInject(R.id.tvTimesAdjust)
+    private View tvTimesAdjust;
 
     public TimesCardDetailLayout(Context context) {
         super(context);
@@ -91,20 +96,26 @@
         ViewUtils.inject(this, rootView);
     }
 
-    public void initData(TimesCardDetailBean detail, String memberId) {
+    /**
+     * Shows the given card. Can be called repeatedly; from the second call on, the tab that is open
+     * stays open for the new card.
+     */
+    public void initData(final TimesCardDetailBean detail, String memberId) {
         mTimesCardDetail = detail;
         mMemberId = memberId;
 
-        pages[0] = GoodsListFragment.newInstance(detail.goodsList);
-        pages[1] = ConsumeListFragment.newInstance(detail.consumeList);
-        pages[2] = AdjListFragment.newInstance(detail.adjList);
+        // A new adapter sends the pager back to its first page, so the open page is noted first.
+        // On the first fill the pager is left alone, as it may have a restored page to apply.
+        boolean refill = id_page_vp_times.getAdapter() != null;
+        int openPage = id_page_vp_times.getCurrentItem();
+
         // The cast requires this view to sit inside a FragmentActivity; any other Context throws
         // ClassCastException here. The pages are managed by that activity's support
         // FragmentManager.
         id_page_vp_times.setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(detail, position);
             }
 
             @Override
@@ -120,22 +131,13 @@
         // Must follow setAdapter so the tabs are created from the adapter's three page titles.
         tlTopTab.setupWithViewPager(id_page_vp_times);
 
-        // Maps the numeric status to the label used by the refusal toasts; any other value leaves
-        // parentStatus as it was.
-        switch (mTimesCardDetail.status) {
-            case 10:
-                parentStatus = "正常";
-                break;
-            case 20:
-                parentStatus = "冻结";
-                break;
-            case 30:
-                parentStatus = "退卡";
-                break;
-            case 40:
-                parentStatus = "协议终止";
-                break;
-        }
+        if (refill) {
+            id_page_vp_times.setCurrentItem(openPage, false);
+        }
+
+        // Dimmed rather than disabled, so that a tap still explains the refusal.
+        boolean adjustable = CardStatus.of(detail.status) == CardStatus.NORMAL;
+        tvTimesAdjust.setAlpha(adjustable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -161,9 +163,8 @@
                 break;
             case R.id.tvTimesAdjust:
                 // Status 10 is the only value that lets the adjustment screen open; any other
-                // value, e.g. 20, shows the toast with parentStatus filled in and returns.
-                if (mTimesCardDetail.status != 10){
-                    Prompt.showToast(String.format("关联储值卡已被%s，无法进行套餐调整操作", parentStatus));
+                // value, e.g. 20, shows the refusal toast and returns.
+                if (refuseUnlessNormal("套餐调整")) {
                     return;
                 }
 
@@ -197,8 +198,7 @@
             @Override
             public void removeTimesCard() {
                 // Applies the same status-10 rule as adjusting before opening the refund screen.
-                if (mTimesCardDetail.status != 10){
-                    Prompt.showToast(String.format("关联储值卡已被%s，无法进行退套餐卡操作", parentStatus));
+                if (refuseUnlessNormal("退套餐卡")) {
                     return;
                 }
 
@@ -212,4 +212,70 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the page that belongs to a position of PAGE_TITLES from the given card.
+     */
+    private static Fragment createPage(TimesCardDetailBean card, int position) {
+        switch (position) {
+            case 0:
+                return GoodsListFragment.newInstance(card.goodsList);
+            case 1:
+                return ConsumeListFragment.newInstance(card.consumeList);
+            case 2:
+                return AdjListFragment.newInstance(card.adjList);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Returns false if the card on show is normal; otherwise shows why the action is refused and
+     * returns true.
+     */
+    private boolean refuseUnlessNormal(String action) {
+        CardStatus status = CardStatus.of(mTimesCardDetail.status);
+        if (status == CardStatus.NORMAL) {
+            return false;
+        }
+
+        Prompt.showToast(status.refusalFor(action));
+        return true;
+    }
+
+    /**
+     * The card states known by number, each with the label used in the refusal toasts. UNKNOWN
+     * stands for every other number and has no label.
+     */
+    private enum CardStatus {
+        NORMAL(10, "正常"),
+        FROZEN(20, "冻结"),
+        REFUNDED(30, "退卡"),
+        TERMINATED(40, "协议终止"),
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        CardStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static CardStatus of(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String refusalFor(String action) {
+            if (this == UNKNOWN) {
+                return String.format("关联储值卡状态未知，无法进行%s操作", action);
+            }
+            return String.format("关联储值卡已被%s，无法进行%s操作", label, action);
+        }
+    }
 }
